The release banner loses track of its own state. Once the user visits the video page and comes back, the banner stays hidden even though an upload is still running, and a show request that arrives on the video page puts the banner on top of it. The play icon of a video release also stays on the thumbnail of a later picture or text release. After a tap on retry, the banner looks in progress but is still treated as failed. The banner should always match the current page and the current release, because it is how users follow or cancel an upload.

The banner has several pieces of state that should agree with each other: whether it is wanted at all, whether the video page is in front, which thumbnail it shows, and whether it is in the failed or the in-progress look. At present each callback sets views on its own, and the fields that should carry this state are only partly maintained. The defects I want to fix all come from that.

The clearest case is layoutVisible. It starts as false, and its own comment says that it is only read, by setVideoPage. onToggle, onCompletion and the delayed hide in onRelease all change the visibility of layoutView and xianView without touching the field. When setVideoPage(false) runs, it therefore always finds false and takes the branch that sets both views to GONE. The branch that would make them VISIBLE is there, but it cannot be reached.

A short sequence shows the effect. onToggle(true) makes both views VISIBLE, setVideoPage(true) makes them GONE, and setVideoPage(false) leaves them GONE because layoutVisible is still false. With the new code the first call stores true in layoutVisible, the second hides the views without changing that value, and the third finds true and sets both views to VISIBLE again.

The opposite order is wrong too. If setVideoPage(true) has taken effect and onToggle(true) arrives afterwards, the present onToggle sets both views to VISIBLE without knowing about the page. The banner then covers the page that is supposed to hide it. Assigning layoutVisible inside onToggle would repair the return from the video page but not this case, so the view also has to remember which page is in front.

I therefore keep two independent facts: layoutVisible for what the uploader wants, and onVideoPage for where the user is. One function, applyVisibility, derives the result from them: VISIBLE only when layoutVisible is true and onVideoPage is false, otherwise GONE. A second small function, setBannerVisible, stores the uploader's wish and then applies it. The alternative is a single flag for the final visibility, but that loses the uploader's wish as soon as the video page hides the banner, which is exactly the information needed on the way back.

With that in place, every uploader callback that shows or hides the banner goes through setBannerVisible. onCompletion passes false, onToggle passes isShow, and the delayed runnable in onRelease passes false after its toast. It matters that the hiding paths take part as well. If onCompletion only set the views to GONE, layoutVisible would stay true, and the next setVideoPage(false) would bring back a banner for an upload that is already over.

I leave the threading as it is. setVideoPage still posts its work, and onVideoPage is written inside that posted block, so the flag and the views change together. onToggle and onCompletion still act directly on the calling thread, which is probably the main thread already because they touch views today. If onToggle(true) slips in between the setVideoPage(true) call and its posted block, the banner can be visible for a moment, but the block then hides it and the wish stays recorded.

The second stale piece is the play icon. In onRangeChanged, type 3 sets playIcon to VISIBLE, and so does type 7 when its first item has type 3. No branch of that when ever hides the icon again. If a video release is followed by a type 2 release in the same view, the icon is VISIBLE after the first call and still VISIBLE after the second, so a plain picture looks like a video. With the new lines the second call sets it to GONE.

Hiding the icon at the top of onRangeChanged would be enough for that symptom, but the type 7 branch repeats the type 2 and type 3 branches almost word for word, and the icon rule would still be spread over two places. I prefer to work out one value, kind, which is the type of the first item for type 7 and the release's own type otherwise. The icon is then VISIBLE exactly when kind is 3, and one picture branch and one video branch serve both single and mixed releases.

There is a trap in folding type 7 into the others. A mixed release whose first item has type 1 falls into the empty else today and keeps its real size text. If the text branch tested kind, such a release would suddenly show "15KB/30KB" and "15k/s". So the text branch tests fail.type == 1, while the picture and video branches test kind. A type 7 release with an empty imgList gives a null kind, so nothing is loaded, as now, and the play icon is hidden.

I also keep the way items are accessed. For a text release, imgList is not read at all, just as today, so I do not add an assumption that the list is present there. A type 2 release still reads fail.imgList[0] directly, and a video still prefers videoCover and otherwise uses the path of the first item or null. The loading calls receive the same arguments as before; only the decision about which call to make is shared.

The third disagreement is in the retry tap. When the failed look is showing and the network is connected, the click handler restores the speed text, the size text and the close button, but it leaves uploading at true, and that is the very flag the surrounding check uses to mean failed. The banner then looks in progress while the next tap on the same button is handled as another retry. A later callback from the uploader probably clears the flag, but the banner should not depend on that for something it has just drawn itself.

I set uploading to false as the first step once the connection check passes, before the uploader is asked to retry. A failure reported by the retry must be able to set the flag again afterwards, and it can, because onPrepared sets it in a posted block that runs after the click handler. Offline nothing changes: the flag stays true, the no-network toast appears, and the banner remains failed. The name uploading reads backwards for a failure flag, but renaming it would touch many lines without helping the user, so I leave it.

Tests should pin the visibility rules first: show, enter the video page and leave gives a visible banner; show requested on the video page stays hidden until the page is left; and completion on the video page keeps it hidden after leaving. For thumbnails, a type 3 release followed by type 2, by type 1 and by a type 7 release with a picture first should each end with the play icon GONE, and a type 7 release with a video first should have it VISIBLE. For retry, a second tap straight after a connected retry should no longer count as a retry. The posted blocks need the main looper to be drained before asserting.

@@ -77,8 +77,11 @@
         findViewById<ImageView>(R.id.iv_home_release_play)!!
     }
 
-    // Read only by setVideoPage to decide whether the banner should reappear off the video page.
+    // Whether the uploader wants the banner shown. It is kept up to date on the video page too, so
+    // that leaving the page can bring the banner back.
     private var layoutVisible = false
+    // true while the video page is in front, which hides the banner whatever layoutVisible says.
+    private var onVideoPage = false
     // Last total passed to onRangeChanged, kept so onRelease can print the final size as
     // total/total.
     private var totalBytes = 0L
@@ -110,23 +113,28 @@
         ReleaseUploader.getInstance().addListener(this);
     }
 
+    // Entering the video page hides the banner; leaving it shows the banner again if the uploader
+    // still wants it.
+    fun setVideoPage(isVideoPage: Boolean) {
+        post {
+            onVideoPage = isVideoPage
+            applyVisibility()
+        }
+    }
+
+    // Every request to show or hide the banner goes through here, so that layoutVisible never
+    // falls behind the views.
+    private fun setBannerVisible(visible: Boolean) {
+        layoutVisible = visible
+        applyVisibility()
+    }
+
     // In the video page both views are hidden regardless of layoutVisible; elsewhere they follow
     // it.
-    fun setVideoPage(isVideoPage: Boolean) {
-        post {
-            if (isVideoPage) {
-                layoutView.visibility = GONE
-                xianView.visibility = GONE
-            } else {
-                if (layoutVisible) {
-                    layoutView.visibility = VISIBLE
-                    xianView.visibility = VISIBLE
-                } else {
-                    layoutView.visibility = GONE
-                    xianView.visibility = GONE
-                }
-            }
-        }
+    private fun applyVisibility() {
+        val target = if (layoutVisible && !onVideoPage) VISIBLE else GONE
+        layoutView.visibility = target
+        xianView.visibility = target
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,22 +162,28 @@
         sizeText.text =
             StorageUtils.formatSize(progress) + "/" + StorageUtils.formatSize(end)
         titleText.text = fail.title
-        // Type 1 shows fixed sample text and a static icon, type 2 the first image, type 3 a video
-        // cover or else the first item, and type 7 picks by the type of its first item.
-        when (fail.type) {
-            1 -> {
+        // A type 7 release takes the type of its first item, or null without items; every other
+        // release keeps its own type.
+        val kind = if (fail.type == 7) fail.imgList.getOrNull(0)?.type else fail.type
+        // Set on every call, so the icon of an earlier video does not stay on a later picture.
+        playIcon.visibility = if (kind == 3) VISIBLE else GONE
+        when {
+            // Fixed sample text and a static icon, only when the release itself is of type 1 and
+            // not for a type 7 release that starts with such an item.
+            fail.type == 1 -> {
                 sizeText.text = "15KB/30KB"
                 speedText.text = "15k/s"
                 imageView.setImageResource(R.drawable.home_release_2_0icon_home_fabu_text)
             }
-            2 -> {
+            // The first image.
+            kind == 2 -> {
                 ImageUtil.loadImageNoCache(
                     imageView,
                     fail.imgList[0].path
                 )
             }
-            3 -> {
-                playIcon.visibility = VISIBLE
+            // The video cover, or else the first item.
+            kind == 3 -> {
                 if (!TextUtils.isEmpty(fail.videoCover)) {
                     ImageUtil.loadImageNoCache(
                         imageView,
@@ -182,42 +196,14 @@
                     )
                 }
             }
-            7 -> {
-                if (fail.imgList.size > 0) {
-                    when (fail.imgList[0].type) {
-                        2 -> {
-                            ImageUtil.loadImageNoCache(
-                                imageView,
-                                fail.imgList[0].path
-                            )
-                        }
-                        3 -> {
-                            playIcon.visibility = VISIBLE
-                            if (!TextUtils.isEmpty(fail.videoCover)) {
-                                ImageUtil.loadImageNoCache(
-                                    imageView,
-                                    fail.videoCover
-                                )
-                            } else {
-                                ImageUtil.loadImageNoCache(
-                                    imageView,
-                                    fail.imgList.getOrNull(0)?.path
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            else -> {}
-        }
-
-    }
-
-    // Hides the banner immediately, without posting to the message queue.
+        }
+
+    }
+
+    // Hides the banner immediately, without posting to the message queue, and keeps it hidden when
+    // the video page is left later.
     override fun onCompletion() {
-        layoutView.visibility = GONE
-        xianView.visibility = GONE
+        setBannerVisible(false)
     }
 
     // Switches to the failed look: red tip text, size hidden, and the close button restyled as
@@ -276,8 +262,7 @@
             pendingRunnable?.let { removeCallbacks(it) }
             pendingRunnable = Runnable {
                 ToastUtils.showShort(context.getString(R.string.release_post_success))
-                layoutView.visibility = GONE
-                xianView.visibility = GONE
+                setBannerVisible(false)
             }
             postDelayed(pendingRunnable,2000L)
         }
@@ -318,6 +303,9 @@
             R.id.tv_home_release_close -> {
                 if (uploading) {
                     if (NetConnectManager.instance.networkConnected) {
+                        // The failed state ends here, so progress is accepted again and another
+                        // tap cancels; a retry that fails can set the flag again.
+                        uploading = false
                         speedText.text = defaultSpeed
                         speedText.setTextColor(ResourceUtils.getColor(R.color.color_666666))
                         sizeText.visibility = VISIBLE
@@ -335,15 +323,10 @@
         }
     }
 
-    // Shows or hides the banner directly on the calling thread.
+    // Shows or hides the banner directly on the calling thread. On the video page a show request
+    // is only remembered, and takes effect when the page is left.
     override fun onToggle(isShow: Boolean) {
-        if (isShow) {
-            layoutView.visibility = VISIBLE
-            xianView.visibility = VISIBLE
-        } else {
-            layoutView.visibility = GONE
-            xianView.visibility = GONE
-        }
+        setBannerVisible(isShow)
     }
 
     // Both media hooks delegate to the shared defaults in MediaCallback.
